The scheduler interface only deals with one sync operation at a time. Code that schedules a group of operations that belong together has to loop, collect each returned identifier itself, and loop again to check for or remove the group. We want callers to be able to add several operations in one call, with or without their own identifiers, get the identifiers back in order, ask whether a whole group is scheduled, and remove a group and learn how many were really removed. Existing calls and existing implementations must keep working unchanged, and the documentation should say how group calls behave on a running scheduler.

Every method here that adds, checks or removes scheduled operations by instance or identifier takes exactly one of them. addSyncOperation takes one SyncOperationBase and returns one String, containsSyncOperationForIdentifier takes one identifier, and removeSyncOperation and removeSyncOperationForIdentifier each drop one entry and answer with a boolean. That is a complete set for a single operation, but a feature that owns three or four operations gets no help from it.

The awkward part is the identifier. The documentation of addSyncOperation tells the caller to keep the returned String, because it is the handle for a later check or removal. With several operations, the caller has to build a list of those Strings, keep it in step with the order of adding, and walk it again later. Each caller that does this writes the same three loops, and forgetting one returned value leaves an operation scheduled with no identifier at hand to remove it by.

The hard constraint is that this is an interface with an existing implementation, DefaultSyncScheduler. A new abstract method would stop that class from compiling until it is changed too. So the group methods have to be default methods, written only in terms of the single-operation methods the interface already declares. Any implementation then gets them with no work, and its own rules for adding and removing still decide each element.

I considered a separate helper class with static methods that take a scheduler. It would avoid default methods, but callers would have to know it exists, and an implementation could not supply a better version of its own. With default methods on the interface, an implementation can override any of them. The price is that the module must build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked in the build setup.

For adding, there are two existing forms, so I want two group forms under one name, addSyncOperations. One takes a Collection of operations and leaves the identifiers to the scheduler. The other takes a Map whose keys play the role of syncOperationTAGOrID and whose values are the operations. A Map fits the second case well, since that parameter exists so the same type is not scheduled twice, and a Map cannot hold the same key twice. The two parameter types are unrelated, so overload resolution stays clear.

Both return a List of the identifiers, in iteration order. I do not simply hand back the keys in the Map case, because the contract of the single method is that its return value is the unique identifier. Collecting what each call returns keeps that contract, even if an implementation answers with something other than the tag it was given. Someone who needs a predictable order passes a LinkedHashMap or a List, and the Javadoc talks about iteration order so that this is plain.

For an example, take two operations for which the scheduler hands out "a" and "b". Today the caller makes two addSyncOperation calls and stores two results. With the group form, one call with a list of the two gives back a list holding "a" and "b" in that order. With an empty collection no single call is made, and an empty list comes back.

The check becomes containsSyncOperationsForIdentifiers, which answers true only if every identifier is found. With "a" scheduled and "x" unknown, asking for both gives false, while the present method gives true for "a" and false for "x" in two calls. An empty collection gives true, as containsAll does in the standard library. That can surprise someone, so I state it in the Javadoc. An "any of them" variant has no clear need yet, and I leave it out.

Removal gets two group forms, one by operation and one by identifier, both returning an int. A single boolean would have to mean either "all" or "at least one", and callers would guess wrong half the time. The count is unambiguous: comparing it with the size of the input tells whether all went, and comparing it with zero tells whether any did. Removing "a" and "x" when only "a" is scheduled gives 1. If the same identifier is passed twice, the second attempt should find nothing and add nothing to the count.

There is one wrinkle in the existing text. The documentation of removeSyncOperation says the operation must exist in the scheduler, yet it also says the method returns false if nothing was removed. I read the boolean as the real answer for an absent operation, and the group form relies on it by counting only true results. Whether the implementation really returns false there, and does not throw, should be confirmed. If it throws, the exception simply passes through the group call.

Failure in the middle of adding needs a decision. If the third operation is rejected with an exception, the first two are already scheduled. I could undo them, but with caller-supplied identifiers an undo might take out an operation that was already there under the same tag before the call began. I prefer to leave the earlier ones in place and say so in the Javadoc. The caller still holds its own collection and can pass it to the group removal, or use the keys of its Map.

Concurrency matters more here than in an ordinary container, because the scheduler may be running while operations are added. DefaultSyncScheduler has synchronized add and remove methods, so each single step is guarded there, but a default method in an interface cannot be declared synchronized, and the group methods do not hold that lock across the loop. A run may therefore begin after the first operation of a group is in and before the last one is. I put this in the interface description, together with the remark that an implementation which needs the whole group handled as one step has to override the methods.

I do not add a group form of removeSyncOperationForClass. One class may already stand for more than one scheduled operation, and its boolean does not say how many went, so a count built on top of it could be misleading. The existing methods keep their signatures, which means the handler that registers an organization list operation through addSyncOperation compiles and behaves as before. Their Javadoc only gains a pointer to the group forms where that helps a reader find them.

Tests can use a small in-memory implementation of the interface that does not override the new methods. They should pin down that identifiers come back in iteration order for both forms of adding, that the Map form passes each key on as the tag, and that an empty input gives an empty list, a true check and a removal count of 0. They should also cover a partly known group, with a false check and a count of 1 for one known identifier out of two. One more case should have the second add throw, and assert that the first operation is still scheduled.

@@ -4,12 +4,20 @@
 
 import com.wellatec.jdsync.sync.SyncOperationBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: Interface of the Sync Scheduler, which takes
  * care of scheduling the operations in regular intervals.</p>
  * <p/>
+ * <p>Operations can be handled one by one or several at a time. The methods for several
+ * operations call the matching method for a single operation once per element. They are not
+ * atomic: a running scheduler or another thread may act between two elements. An implementation
+ * that has to handle all elements in one step must override them.</p>
  *
  */
 public interface SyncScheduler {
@@ -77,6 +85,22 @@
     boolean containsSyncOperationForIdentifier( final String syncOperationIdentifier );
 
     /**
+     * Checks if all {@link SyncOperationBase}s with the given unique identifiers are part of the
+     * {@link SyncScheduler}.
+     *
+     * @param syncOperationIdentifiers unique Strings of the {@link SyncOperationBase}s
+     * @return true if all of them exist or none is given, false if at least one does not exist.
+     */
+    default boolean containsSyncOperationsForIdentifiers( @NonNull Collection<String> syncOperationIdentifiers ) {
+        for ( String syncOperationIdentifier : syncOperationIdentifiers ) {
+            if ( !containsSyncOperationForIdentifier( syncOperationIdentifier ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the wished next fire date. Meaning that the scheduler waits at least till given fire dated
      * until the next sync call.
      * Default is provided sync interval.
@@ -98,6 +122,8 @@
     /**
      * Adds a {@link SyncOperationBase} to the {@link SyncScheduler}
      * identified by an unique String identifier. Outputs the unique String identifier.
+     *
+     * See {@link #addSyncOperations(Collection)} to add several operations at once.
      *
      * @param syncOperationBase to add. Must not be null!
      * @return String with the unique identifier. Can identify the operation later on via
@@ -107,8 +133,28 @@
     @NonNull String addSyncOperation( @NonNull SyncOperationBase<?, ?> syncOperationBase );
 
     /**
+     * Adds several {@link SyncOperationBase}s to the {@link SyncScheduler} in iteration order.
+     * If adding one of them fails with an exception, the ones before it stay in the scheduler.
+     *
+     * @param syncOperationBases to add. Must not be null and must not contain null!
+     * @return List with the unique identifier of each operation, in iteration order. Can be used
+     * later on via {@link #containsSyncOperationsForIdentifiers(Collection)} or
+     * {@link #removeSyncOperationsForIdentifiers(Collection)}.
+     */
+    @NonNull default List<String> addSyncOperations(
+            @NonNull Collection<? extends SyncOperationBase<?, ?>> syncOperationBases ) {
+        final List<String> syncOperationIdentifiers = new ArrayList<>( syncOperationBases.size() );
+        for ( SyncOperationBase<?, ?> syncOperationBase : syncOperationBases ) {
+            syncOperationIdentifiers.add( addSyncOperation( syncOperationBase ) );
+        }
+        return syncOperationIdentifiers;
+    }
+
+    /**
      * Adds a {@link SyncOperationBase} to the {@link SyncScheduler}
      * identified by an unique String identifier. Outputs the unique String identifier.
+     *
+     * See {@link #addSyncOperations(Map)} to add several operations at once.
      *
      * @param syncOperationBase    to add. Must not be null!
      * @param syncOperationTAGOrID for identification of a single type of syncOperation so that
@@ -122,13 +168,49 @@
             syncOperationTAGOrID );
 
     /**
+     * Adds several {@link SyncOperationBase}s to the {@link SyncScheduler} in iteration order,
+     * each with its own TAG or ID.
+     * If adding one of them fails with an exception, the ones before it stay in the scheduler.
+     *
+     * @param syncOperationsByTAGOrID operations to add, with the TAG or ID of each operation as key.
+     *                                Must not be null and must not contain null!
+     * @return List with the unique identifier of each operation, in iteration order.
+     */
+    @NonNull default List<String> addSyncOperations(
+            @NonNull Map<String, ? extends SyncOperationBase<?, ?>> syncOperationsByTAGOrID ) {
+        final List<String> syncOperationIdentifiers = new ArrayList<>( syncOperationsByTAGOrID.size() );
+        for ( Map.Entry<String, ? extends SyncOperationBase<?, ?>> entry : syncOperationsByTAGOrID.entrySet() ) {
+            syncOperationIdentifiers.add( addSyncOperation( entry.getValue(), entry.getKey() ) );
+        }
+        return syncOperationIdentifiers;
+    }
+
+    /**
      * Removes a {@link SyncOperationBase} from the {@link SyncScheduler}
      * identified by the {@link SyncOperationBase}.
      *
+     * See {@link #removeSyncOperations(Collection)} to remove several operations at once.
+     *
      * @param syncOperationBase to remove. Must not be null! Must exist in {@link SyncScheduler}.
      * @return true if it was removed, false if it was not.
      */
     boolean removeSyncOperation( @NonNull SyncOperationBase<?, ?> syncOperationBase );
+
+    /**
+     * Removes several {@link SyncOperationBase}s from the {@link SyncScheduler}.
+     *
+     * @param syncOperationBases to remove. Must not be null and must not contain null!
+     * @return number of operations that were removed.
+     */
+    default int removeSyncOperations( @NonNull Collection<? extends SyncOperationBase<?, ?>> syncOperationBases ) {
+        int removedSyncOperations = 0;
+        for ( SyncOperationBase<?, ?> syncOperationBase : syncOperationBases ) {
+            if ( removeSyncOperation( syncOperationBase ) ) {
+                removedSyncOperations++;
+            }
+        }
+        return removedSyncOperations;
+    }
 
     /**
      * Removes a {@link SyncOperationBase} from the {@link SyncScheduler}
@@ -150,6 +232,23 @@
     boolean removeSyncOperationForIdentifier( @NonNull String syncOperationIdentifier );
 
     /**
+     * Removes the {@link SyncOperationBase}s with the given unique identifiers from the
+     * {@link SyncScheduler}.
+     *
+     * @param syncOperationIdentifiers unique Strings of the {@link SyncOperationBase}s
+     * @return number of operations that were removed.
+     */
+    default int removeSyncOperationsForIdentifiers( @NonNull Collection<String> syncOperationIdentifiers ) {
+        int removedSyncOperations = 0;
+        for ( String syncOperationIdentifier : syncOperationIdentifiers ) {
+            if ( removeSyncOperationForIdentifier( syncOperationIdentifier ) ) {
+                removedSyncOperations++;
+            }
+        }
+        return removedSyncOperations;
+    }
+
+    /**
      * Checks the number of {@link SyncOperationBase} in the {@link SyncScheduler}.
      *
      * @return number of {@link SyncOperationBase} as int.
